The blur and focus panel does not reflect the focus layer when it opens. It always highlights Radial and the Draw tool, whatever mode and brush the layer actually has. Linear mode is handled by the slider and value code, but it has no entry in the list, so it cannot be chosen or shown. After fill or clean, or after Intensity, the highlighted tool can differ from the brush that actually paints.

Opening the panel should show the layer's real mode and the last brush tool chosen. Linear should be selectable. The highlighted tool should always be the active brush.

Today onBeforeShow builds the top list from createFocusList and then calls adapter.select(1, true), which is the Radial row. It builds the tool list and calls toolAdapter.select(1, true), which is the Draw row. Neither index comes from focusState. Neither call goes through the click listeners, which are the only places that call focusState.setFocusMode, updateSliderVisibility or selectTool. So the highlighted rows only show what the layer probably starts with. They say nothing about what it holds now. If the layer is in DRAW mode when the panel opens, the user sees Radial lit, the tool list hidden, and a slider that has not been set to either range.

The tool list has the same gap, and there are two more of its own. Leaving or entering fill mode in selectTool reselects a row by a fixed index: 1 for DRAW and 2 for ERASE. Selecting a row through the adapter probably only fires selection events and not the click listener, so setStickerAsset is never called for that row. After entering fill mode, ERASE is highlighted while the brush stays whatever it was before. INTENSITY calls setStickerAsset(BrushType.ERASE), but its row is not selectable, so the highlight stays on the tool chosen earlier, often DRAW, while the brush erases. The comment in createToolList describes this as intended, but the row and the brush still disagree.

createFocusList also leaves out FocusType.LINEAR. Its comment lists NO_FOCUS 0, RADIAL 1 and DRAW 2. Yet updateSliderVisibility has a LINEAR case that gives the 0 to 1 strength range, and onValueChanged sends every non-DRAW value to setStrength. The mode is supported everywhere except the one place a user would pick it. If the layer is ever in LINEAR mode, there is no row that could show it.

I want the panel to keep a single source of truth. For the focus type, that is focusState.getFocusMode(). For the tool, the layer exposes no getter for the current brush, so the panel has to remember the last brush tool itself. I add a field, activeTool, that starts at DRAW. selectTool sets it for MOVE, DRAW and ERASE. The fill toggle and INTENSITY set it to the row they highlight. Action rows are never stored in it, because they cannot stay selected and restoring them would run the action again.

To find rows, I stop using hardcoded indexes. I keep the lists that createFocusList and createToolList return, in focusTypeItems and toolListItems, and look for the item whose provider is the wanted enum constant. This only touches item.provider, which the click handlers already read. It adds no new adapter API, and it survives Linear being inserted into the top list, which shifts DRAW from position 2 to 3. The alternative, fixing up each index by hand, is what already went wrong with the comments that list positions. A lookup that returns -1 when the row is missing is also safer than selecting a wrong row.

A new method, syncWithLayer, replaces the two fixed preselects at the end of onBeforeShow. It reads the mode, clears the top selection, and highlights the matching row. It then highlights the remembered tool and calls updateSliderVisibility(true). Passing true matches what a tap on a selected row would pass. RADIAL and LINEAR show the strength slider, DRAW shows the tool list with the slider hidden, and NO_FOCUS hides both through the default branch. This is a visible change: opening the panel now shows the control for the current mode instead of leaving the layout's default visibility.

The tool is applied to focusState, through selectTool, only when the mode is DRAW. In the other modes it is only highlighted. Before, opening the panel never called setStickerAsset or setSymmetric, and I don't want to start pushing brush state into a radial or linear layer just because the panel opened. restoreToolSelection(true) comes before updateSliderVisibility because selectTool hides the slider. Run the other way round, it would not hide the slider that updateSliderVisibility had just shown for RADIAL either, because selectTool runs here only in DRAW mode. In DRAW mode both leave the slider hidden anyway.

The mode might be null, though I don't expect it. The old code switched on the mode in updateSliderVisibility only after a tap had set it. Since syncWithLayer now reads the mode at open time, I fall back to RADIAL and write it back with setFocusMode. That keeps the old default highlight, and the layer and the list agree from the start.

The click handler of the top list also changes. When DRAW is tapped into a selected state, it calls restoreToolSelection(true) after updateSliderVisibility. The tool list that just appeared then has its highlighted brush applied to the layer. Otherwise, switching from Radial back to Draw could paint with a brush left over from an earlier session while a different row is lit. The local adapter becomes the field focusAdapter so that syncWithLayer can reach it later.

In selectTool, the fill toggle now picks a FocusTool instead of an int. After notifyAdapterDataSetChanged it highlights that row by lookup and calls setStickerAsset with BrushType.ERASE or BrushType.NORMAL_BRUSH to match. It then stores the tool in activeTool. INTENSITY keeps its ERASE brush and its slider, and it now moves the highlight to ERASE and remembers ERASE. I update the createToolList comment to match, along with the comment that said rows are selected by index. The requestReset and onTransformChanged calls and the label swap through updateFillCleanIcon stay exactly as they are.

Take a layer in DRAW mode with fill active and activeTool at ERASE. With the present lines, opening the panel highlights Radial at index 1 and Draw at index 1, hides the tool list, and leaves the brush untouched. With the new lines, the DRAW row (now position 3) is lit and the ERASE row at position 2 is lit. setStickerAsset(BrushType.ERASE) and setSymmetric(false) run. The slider gets min 0, max 8, 50 steps and the value of scaleLimit, and it stays hidden while the tool list is visible.

Second example: the layer is in RADIAL mode, DRAW is highlighted, and the user taps FILL_CLEAN with fill off. Today fillCleanActive becomes true, requestReset(false) runs, row 2 is selected, and the brush stays NORMAL_BRUSH even though Erase is lit. With the new lines the same steps run, then the ERASE row is found by its provider and setStickerAsset(BrushType.ERASE) is called. activeTool becomes ERASE, so reopening the panel restores Erase rather than Draw.

Some edge cases. Deselecting a tool row by tapping it again still runs selectTool, and activeTool keeps that tool, so the next open highlights it again. This is on purpose, because the brush really is still set. Deselecting the focus type still passes false and hides both controls. The mode is not cleared, so the next open lights that type again with its control showing. If the ToolView instance is reused across shows, activeTool and fillCleanActive carry over, which is the point. If it is recreated, both start from their defaults, as they do now.

A test should pin down several things. Opening with each of the four modes highlights the matching row and shows the slider only for RADIAL and LINEAR, and the tool list only for DRAW. Entering and leaving fill mode sets the ERASE and NORMAL_BRUSH brushes. INTENSITY leaves ERASE highlighted. Tapping DRAW in the top list reapplies the remembered tool. A test should also check that the Linear row sends slider values to setStrength.

@@ -4,7 +4,9 @@
  * FocusTool: brush, erase, intensity slider, size overlay or fill and clean. One SeekSlider is
  * shared between modes: in RADIAL or LINEAR it edits strength from 0 to 1, and in DRAW it edits
  * scaleLimit from 0 to 8. onBeforeShow must run before the other handlers, because it sets
- * focusState, slider, subOptionList, overlay and toolAdapter.
+ * focusState, slider, subOptionList, overlay, focusAdapter and toolAdapter. On each show the
+ * highlighted focus type, the highlighted tool and the slider or tool list follow the current mode
+ * of focusState and the last brush tool chosen.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.blur;
 
@@ -126,6 +128,24 @@
 	FastAdapter toolAdapter;
 	AdjustController overlay;
 	ImageView helpButton;
+	FastAdapter focusAdapter;
+
+	/**
+	 * Items of the top list in display order, used to find the row of a FocusType.
+	 */
+	private ArrayList<IconItem> focusTypeItems;
+
+	/**
+	 * Items of the tool list in display order, used to find the row of a FocusTool.
+	 */
+	private ArrayList<IconItem> toolListItems;
+
+	/**
+	 * The brush tool last chosen in the sub list: MOVE, DRAW or ERASE. It is highlighted again
+	 * when the panel is shown, and reapplied to focusState in DRAW mode, so the lit row is always
+	 * the brush that paints. Action entries are never stored here.
+	 */
+	FocusTool activeTool = FocusTool.DRAW;
 
 	/**
 	 * Whether fill mode is on; it picks FILL_CLEAN's label and the tool position that selectTool
@@ -208,14 +228,15 @@
 
 	protected ArrayList<IconItem> createToolList () {
 		// The order fixes positions MOVE 0, DRAW 1, ERASE 2, INTENSITY 3, ADJUST 4 and FILL_CLEAN
-		// 5, which onBeforeShow and selectTool select by index.
+		// 5. Rows are found again by their provider through findToolPosition, not by index.
 		ArrayList items = new ArrayList<>();
 		items.add(new IconItem(FocusTool.MOVE));
 		items.add(new IconItem(FocusTool.DRAW));
 		items.add(new IconItem(FocusTool.ERASE));
 		AbstractItem intensityItem = new IconItem(FocusTool.INTENSITY);
-		// Action entries are not selectable, so tapping them leaves the selection on the brush
-		// tool chosen before.
+		// Action entries are not selectable. Tapping one leaves the selection on the brush tool
+		// chosen before, except INTENSITY, which moves it to ERASE because it switches the brush
+		// to erase.
 		intensityItem.withSelectable(false);
 		items.add(intensityItem);
 		AbstractItem adjustItem = new IconItem(FocusTool.ADJUST);
@@ -230,10 +251,12 @@
 	}
 
 	protected ArrayList<IconItem> createFocusList () {
-		// Positions are NO_FOCUS 0, RADIAL 1 and DRAW 2.
+		// Positions are NO_FOCUS 0, RADIAL 1, LINEAR 2 and DRAW 3. Every FocusType has a row, so
+		// syncWithLayer can always highlight the layer's current mode.
 		ArrayList<IconItem> items = new ArrayList<>();
 		items.add(new IconItem(FocusType.NO_FOCUS));
 		items.add(new IconItem(FocusType.RADIAL));
+		items.add(new IconItem(FocusType.LINEAR));
 		items.add(new IconItem(FocusType.DRAW));
 		return items;
 	}
@@ -287,37 +310,44 @@
 		this.optionList = (SPEHRecycler)contentView.findViewById(R.id.optionList);
 
 		ModelAdapter items = new ItemAdapter<>();
-		FastAdapter adapter = FastAdapter.with(items);
-
-		items.add(createFocusList());
-
-		adapter.withSelectable(true);
-		adapter.withMultiSelect(false);
-		adapter.withSelectWithItemUpdate(false);
+		focusAdapter = FastAdapter.with(items);
+
+		focusTypeItems = createFocusList();
+		items.add(focusTypeItems);
+
+		focusAdapter.withSelectable(true);
+		focusAdapter.withMultiSelect(false);
+		focusAdapter.withSelectWithItemUpdate(false);
 		// Deselection is allowed, so a tap can clear the chosen type; isSelected() is then passed
 		// as the show flag, and false hides the slider and tool list.
-		adapter.withAllowDeselection(true);
-
-		adapter.withOnClickListener(new OnClickListener<IconItem>() {
+		focusAdapter.withAllowDeselection(true);
+
+		focusAdapter.withOnClickListener(new OnClickListener<IconItem>() {
 			@Override
 			public boolean onClick(View v, IAdapter<IconItem> toolAdapter, IconItem item, int position) {
-				FocusPanel.this.focusState.setFocusMode((FocusType)item.provider);
+				FocusType type = (FocusType)item.provider;
+				FocusPanel.this.focusState.setFocusMode(type);
 				FocusPanel.this.updateSliderVisibility(item.isSelected());
+				// Picking DRAW reapplies the remembered brush tool, so the highlighted row of the
+				// tool list is the brush that paints.
+				if (type == FocusType.DRAW && item.isSelected()) {
+					FocusPanel.this.restoreToolSelection(true);
+				}
 				return true;
 			}
 		});
 
-		this.optionList.setAdapter(adapter);
-		// Preselects index 1, the RADIAL item.
-		adapter.select(1, true);
-
-		// The tool list starts hidden; updateSliderVisibility shows it only in DRAW mode.
+		this.optionList.setAdapter(focusAdapter);
+
+		// The tool list starts hidden; syncWithLayer at the end of this method shows it only in
+		// DRAW mode.
 		subOptionList.setVisibility(View.GONE);
 
 		toolItems = new ItemAdapter<>();
 		toolAdapter = FastAdapter.with(toolItems);
 
-		toolItems.add(createToolList());
+		toolListItems = createToolList();
+		toolItems.add(toolListItems);
 
 		toolAdapter.withSelectable(true);
 		toolAdapter.withMultiSelect(false);
@@ -333,8 +363,9 @@
 		});
 		
 		subOptionList.setAdapter(toolAdapter);
-		// Preselects index 1, the DRAW tool.
-		toolAdapter.select(1, true);
+		// The highlighted focus type, the highlighted tool and the slider or tool list are taken
+		// from focusState and activeTool rather than from fixed rows.
+		syncWithLayer();
 
 		setupMenu(contentView);
 	}
@@ -409,26 +440,29 @@
 		switch (tool) {
 		case DRAW:
 			this.focusState.setStickerAsset(BrushType.NORMAL_BRUSH);
+			activeTool = tool;
 			break;
 		case ERASE:
 			this.focusState.setStickerAsset(BrushType.ERASE);
+			activeTool = tool;
 			break;
 		case FILL_CLEAN:
 			// Toggles fill mode. Entering sets fillCleanActive true, switches to the clean label,
-			// calls requestReset(false) on the layer and reselects ERASE at 2. Leaving switches
-			// back to the fill label, calls onTransformChanged and reselects DRAW at 1.
+			// calls requestReset(false) on the layer and reselects ERASE. Leaving switches back to
+			// the fill label, calls onTransformChanged and reselects DRAW. In both cases the brush
+			// of the reselected row is applied and remembered as activeTool.
 			toolAdapter.deselect();
-			int position = -1;
+			FocusTool next;
 			if (fillCleanActive) {
 				fillCleanActive = false;
-				position = 1;
+				next = FocusTool.DRAW;
 				updateFillCleanIcon(fillCleanActive);
 				if (focusState.getLayer() != null) {
 					focusState.getLayer().onTransformChanged();
 				}
 			} else {
 				fillCleanActive = true;
-				position = 2;
+				next = FocusTool.ERASE;
 				updateFillCleanIcon(fillCleanActive);
 				if (focusState.getLayer() != null) {
 					focusState.getLayer().requestReset(false);
@@ -437,11 +471,18 @@
 			// The rebind makes the FILL_CLEAN row show the title and icon just written on the
 			// enum.
 			toolAdapter.notifyAdapterDataSetChanged();
-			toolAdapter.select(position, true);
+			highlightTool(next);
+			// Selecting the row does not run the click handler, so the brush is set here to match
+			// the highlighted tool.
+			this.focusState.setStickerAsset(next == FocusTool.ERASE ? BrushType.ERASE : BrushType.NORMAL_BRUSH);
+			activeTool = next;
 			break;
 		case INTENSITY:
-			// INTENSITY switches the brush to ERASE as well as showing the slider.
+			// INTENSITY switches the brush to ERASE as well as showing the slider. Its own row
+			// cannot stay selected, so the ERASE row is highlighted and remembered instead.
 			this.focusState.setStickerAsset(BrushType.ERASE);
+			highlightTool(FocusTool.ERASE);
+			activeTool = FocusTool.ERASE;
 			showSlider = true;
 			break;
 		case ADJUST:
@@ -458,6 +499,7 @@
 			break;
 		case MOVE:
 			hideRecyclerview = true;
+			activeTool = tool;
 			break;
 		default:
 			break;
@@ -478,4 +520,79 @@
 		focusState.setSymmetric(hideRecyclerview);
 	}
 
+	/**
+	 * Brings both lists and the slider in line with focusState. The row of the current focus mode
+	 * is highlighted, the remembered tool is highlighted (and applied in DRAW mode), and the slider
+	 * or tool list is shown as updateSliderVisibility decides for that mode.
+	 */
+	private void syncWithLayer () {
+		FocusType mode = focusState.getFocusMode();
+		if (mode == null) {
+			// Falls back to RADIAL, the row that was highlighted by default, and tells the layer.
+			mode = FocusType.RADIAL;
+			focusState.setFocusMode(mode);
+		}
+
+		focusAdapter.deselect();
+		int position = findFocusTypePosition(mode);
+		if (position >= 0) {
+			focusAdapter.select(position, true);
+		}
+
+		// The tool is restored before updateSliderVisibility, because selectTool hides the slider
+		// that RADIAL and LINEAR show.
+		restoreToolSelection(mode == FocusType.DRAW);
+		updateSliderVisibility(true);
+	}
+
+	/**
+	 * Highlights activeTool in the tool list. When apply is true, the tool is also passed to
+	 * selectTool so that focusState uses its brush.
+	 */
+	private void restoreToolSelection (boolean apply) {
+		FocusTool tool = activeTool != null ? activeTool : FocusTool.DRAW;
+		highlightTool(tool);
+		if (apply) {
+			selectTool(tool);
+		}
+	}
+
+	/**
+	 * Moves the selection of the tool list to the row of the given tool without running the
+	 * click handler.
+	 */
+	private void highlightTool (FocusTool tool) {
+		toolAdapter.deselect();
+		int position = findToolPosition(tool);
+		if (position >= 0) {
+			toolAdapter.select(position, true);
+		}
+	}
+
+	/**
+	 * Returns the row of the top list whose provider is the given type, or -1 when there is none.
+	 */
+	private int findFocusTypePosition (FocusType type) {
+		return findPosition(focusTypeItems, type);
+	}
+
+	/**
+	 * Returns the row of the tool list whose provider is the given tool, or -1 when there is none.
+	 */
+	private int findToolPosition (FocusTool tool) {
+		return findPosition(toolListItems, tool);
+	}
+
+	private static int findPosition (ArrayList<IconItem> items, Object provider) {
+		if (items == null || provider == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).provider == provider) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
